Disclaimer text can run past the right edge of the screen when a word is followed by a "!" break marker. If that word does not fit on the current row, the wrapper still appends it to that row and closes the row, so the row is wider than the allowed width. A word that overflows should move to a new row even when a break follows it.

The wrapper in getTextRows builds each row word by word. It keeps rowWidth as the sum of the word widths plus one space between words. A row is closed when the next word would push rowWidth past screenFullWid or when a "!" marker follows the word. Both cases share one condition, joined by an OR. Inside that branch, the marker case wins. When a marker follows the word, the word is appended to the current row with a space and the row is emitted. This happens whether or not the word fits. Only when there is no marker does the branch do a real overflow break and carry the word to the next row. So a word that overflows and also sits before a marker produces a row wider than the limit.

Here is an example with a 100-pixel limit, a space 5 wide, and three words 40, 40 and 30 wide, the third followed by " !". Today rowWidth goes 40, 85, 120. The marker then appends the third word, and the emitted row is all three words, 120 pixels wide. After the fix, the first two words form an 85-pixel row. The third word goes alone onto the next row, which the marker then closes. The text after the marker starts on a fresh row with rowWidth 0.

I can see two ways to fix this. One is to add another nested test inside the marker branch. That would pile a fifth check of breakMark.equalsIgnoreCase(ispaceChar) onto an already tangled block. The other is to treat overflow and the marker as two separate steps, done in that order. First the word is placed: on a new row if it overflows a non-empty row, otherwise on the current row after a space. Then, if a marker follows, the row now holding the word is closed and rowWidth is reset to 0. I prefer the second. Each case then does exactly one thing, and the overflow rule no longer depends on whether a marker is present. I keep the marker test in a local isBreak. The later step that skips two characters over the space and the "!" uses the same flag, so the placement and the skip cannot disagree.

Behaviour without markers does not change. The overflow path still closes the row, starts the next one with the word and sets rowWidth to textWidth. The non-overflow path still appends with a space. A marker word that fits also ends up as before: appended, row emitted, width 0. Take "one two !three four" at width 1000, which a test already checks. It still yields "one two" and "three four". An empty input still gives no rows, because the empty word lands in an empty row that is never emitted. The width test still applies only to non-empty rows, so an oversize word still sits alone and is never split.

A test should pin down the overflow-plus-marker case. It should choose a width that fits the first words but not the marked word, and then check three things. The row before the marked word stays within the width. The marked word stands alone on its own row. The following word starts a new row. The existing disclaimer test at width 120 should still pass unchanged.

@@ -227,35 +227,33 @@
 	            if ( currentRowText.length() > 0 ) {
 	                rowWidth += spaceWidth;
 	            }
+	            boolean isBreak = breakMark.equalsIgnoreCase(ispaceChar);
 	            // The width test applies only when the row already has text, so a word wider than
 	            // the screen sits alone on its own row and is never split.
-	            if ( (currentRowText.length() > 0 && rowWidth > screenFullWid)||breakMark.equalsIgnoreCase(ispaceChar) ) {
-	            	 // At a break marker the word stays on the current row and the row is closed,
-	            	 // so the next row starts empty with width 0.
-	            	 if(breakMark.equalsIgnoreCase(ispaceChar))
-	 	            {
-	            		if ( currentRowText.length() > 0 ) {
-	            			currentRowText.append(space);
-	            		}
-	            		currentRowText.append(currentWord);
-	 	            }
+	            if ( currentRowText.length() > 0 && rowWidth > screenFullWid ) {
+	                // The word does not fit, so the current row is closed and the word starts the
+	                // next row, also when a break marker follows it.
 	                rows.addElement(currentRowText.toString());
 	                currentRowText.setLength(0);
-	                 if(!(breakMark.equalsIgnoreCase(ispaceChar)))
-	 	            {
 	                currentRowText.append(currentWord);
-	 	            }
-	                rowWidth = breakMark.equalsIgnoreCase(ispaceChar) ? 0 : textWidth;
+	                rowWidth = textWidth;
 	            } else {
 	                if ( currentRowText.length() > 0 ) {
 	                    currentRowText.append(space);
 	                }
 	                currentRowText.append(currentWord);
 	            }
+	            // At a break marker the row now holding the word is closed, so the next row
+	            // starts empty with width 0.
+	            if ( isBreak ) {
+	                rows.addElement(currentRowText.toString());
+	                currentRowText.setLength(0);
+	                rowWidth = 0;
+	            }
 	            if ( endIndex == text.length() ) break;
 	            // Skipping two characters steps over the space and the marker, so the next word
 	            // begins right after the "!".
-	            if(breakMark.equalsIgnoreCase(ispaceChar))
+	            if(isBreak)
 				startIndex = endIndex + 2;
 	            else
 	            startIndex = endIndex + 1;
